Some saves on the transform result screen end without telling the user. If a real result has no URL, tapping save leaves the loading indicator up for good, and a failed album write shows nothing. Both should end with loading hidden and a short failure message.

Saving has two dead ends. saveImage calls showLoading() and then, outside sample mode, does work only when resultUrl is non-empty. With a null or empty URL no task is queued, saveBitmap is never reached, and nothing on that branch takes the indicator down again. The second is in saveBitmap: when save2Album returns null, saved stays false and the indicator goes away, but the user gets no message, so the tap looks as if it was ignored. The camera screen hands its resultUrl straight to start; whether it can be empty there still has to be checked, but this screen already tests for it and should finish that case properly.

For the missing URL I turn the existing condition around, so the empty case comes first, hides the indicator and shows 图片不存在, the same text a null bitmap already gets. I could return before showLoading() instead, but that would test the URL in two places or force the whole fetch block to move. Queuing the load anyway and relying on its failure handler would spend a background task on an address known to be absent.

For the album write I add the missing counterpart to the success branch, with the 保存失败 text that the failed download uses. It leaves saved false, so another tap tries again, and it does not claim the image is absent when a bitmap was in fact there. The comment on saveBitmap says such a failure shows no toast, so it has to change too.

With isSample false and resultUrl "", a tap today leaves loading showing with no message; afterwards loading is hidden and 图片不存在 appears. With a valid bitmap and a null return from save2Album, today there is only silence; afterwards 保存失败 appears. A test should pin down both outcomes, check that saved is still false after each, and confirm that a successful write still shows 已保存图片到相册 and nothing else.

@@ -343,12 +343,16 @@
         showLoading();
         // Sample mode decodes cartoonResId directly. URL mode fetches the bitmap again in the
         // background instead of reusing what Glide displayed, then passes it to saveBitmap on
-        // success.
+        // success. Without a URL there is nothing to fetch, so the save ends at once with a toast.
         if (isSample) {
             Bitmap bitmap = ImageUtils.getBitmap(cartoonResId);
             saveBitmap(bitmap);
         } else {
-            if (!StringUtils.isEmpty(resultUrl)) {
+            if (StringUtils.isEmpty(resultUrl)) {
+                // No task will run to hide the loading indicator later, so it is hidden here.
+                hideLoading();
+                ToastUtils.showShort("图片不存在");
+            } else {
                 ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
                     @Override
                     public Bitmap doInBackground() throws Throwable {
@@ -376,8 +380,9 @@
     }
 
     /**
-     * A null bitmap shows a toast. A failed album write, meaning a null return, leaves saved false
-     * and shows no toast. The loading indicator is hidden on every path.
+     * A null bitmap and a failed album write, meaning a null return, each show their own toast.
+     * Both leave saved false, so the user can tap save again to retry. The loading indicator is
+     * hidden on every path.
      */
     private void saveBitmap(Bitmap bitmap) {
         if (bitmap != null) {
@@ -387,6 +392,9 @@
                 ToastUtils.getDefaultMaker()
                         .setGravity(Gravity.CENTER, 0, 0)
                         .show("已保存图片到相册");
+            } else {
+                // The bitmap was there but could not be written to the album.
+                ToastUtils.showShort("保存失败");
             }
         } else {
             ToastUtils.showShort("图片不存在");
